The coupon detail screen always opens on the first tab, "可用门店". A caller that wants to show why a coupon cannot be used somewhere has no way to open the screen directly on "不可用门店". Callers should be able to choose the starting tab through an optional intent extra, while existing callers keep opening on the first tab.

Right now `initTabs` builds one `FmCouponDetail` per title, adds a tab for each, attaches a `FragmentTabAdapter` to `aoucCouponViewPager` and links it with `setupWithViewPager`. Nothing ever sets the pager's current item, so the screen always starts on index 0, the usable-stores page. The only input the activity reads from its intent is `sunpig_coupon_id`. A screen that wants to point the user at the unusable stores therefore cannot do it, and the user has to swipe over by hand.

The natural fix is a second optional intent extra, read at the end of `initTabs`. I will expose its key as a public constant on the activity so callers don't repeat a string literal. After `setupWithViewPager` has linked the tabs, I move the pager to that index with `setCurrentItem(index, false)`. The pager is probably a `ViewPager` subclass, since `setupWithViewPager` accepts it, so `setCurrentItem` should be available. Passing `false` opens the screen directly on the page instead of animating a swipe on launch. Setting the pager after linking also keeps the tab indicator in step, because the tab layout follows the pager. Selecting a tab on the `TabLayout` would also work, but the pager is what owns the pages, so driving it is the more direct choice.

The requested index is only trusted when it names a page that exists. Anything below 0, or at or above `fragments.size()`, falls back to 0. Today that means exactly indices 0 and 1. If a title is ever added to the list, the allowed range grows with it automatically.

Some examples. With no extra, `getIntExtra` returns 0, so the screen opens on "可用门店" as it does today. Existing callers, including the Robolectric test that builds the activity with a plain intent, see no difference. With the extra set to 1, the screen currently still opens on page 0, but with the change it opens on "不可用门店". With the extra set to 5 or -1, the screen falls back to page 0. A test should check that the pager's current item is 1 when the extra is 1, and 0 when the extra is missing or out of range.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class MyCouponDetailActivity extends BaseActivityWrapper {
+
+    /**
+     * Optional int extra: index of the tab to open first (0 = usable stores, 1 = unusable stores).
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "sunpig_coupon_initial_tab";
 
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
@@ -80,6 +86,13 @@
         // No offscreen limit is set here, so the pager's default applies.
         aoucCouponViewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles));
         aoucCouponTabLayout.setupWithViewPager(aoucCouponViewPager);
+
+        // Open on the requested tab; anything outside the built pages falls back to the first one.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        aoucCouponViewPager.setCurrentItem(initialTab, false);
     }
 
     /**
